A weekly recurrence pattern holds its days and its week interval, but it cannot say when it actually falls. Anyone who wants to show or check the appointments has to decode the day bits and do the week arithmetic alone, and skipped weeks are easy to get wrong.

A caller should be able to ask the pattern whether it covers a given weekday, and which dates it yields in a time window, given the series start and a calendar supplying time zone and first day of the week. Series end limits stay with the caller. Existing results, including the recurrence record, must not change.

The pattern stores its days as a bit mask. In the code that builds the recurrence record, 1 stands for Sunday, 2 for Monday, 4 for Tuesday and so on up to 64 for Saturday. The setter simply assigns whatever integer it receives. Nothing around it turns the mask into an answer about a weekday, and the only place here that gives the bits a meaning is a run of seven conditions. Someone holding a pattern who wants to know whether it covers Wednesday has to know that Wednesday is 8.

The other half of the problem is the interval. The record receives period as its count, next to a label made from the week start day. So all the ingredients of a weekly series are at hand, but nothing combines them into dates. Doing that outside means combining the mask, the period and the week boundary correctly, and each consumer would have to do it again. Since the class owns the day mask and the interval, I think the calculation belongs here rather than in a converter or a factory.

I want two questions answered. The smaller one is whether the pattern selects a weekday, which becomes occursOn. It takes the day constants of java.util.Calendar, because the date calculation reads the weekday from a Calendar anyway. Those run from 1 for Sunday to 7 for Saturday, so the bit is one shifted left by the weekday minus Calendar.SUNDAY. For Wednesday, which is 4, that is a shift by three and gives 8, the same bit the record building tests today.

I check the range before shifting. A Java int shift uses only the low five bits of its distance, so without the check a weekday of 33 would shift by 32, which is the same as no shift, and would be mistaken for Sunday. Returning false for a number that is not a weekday is a truthful answer to the question, and it needs no new exception. Bits above 64 in the mask have no weekday, so they are ignored, just as the seven conditions ignore them now.

The larger question is getOccurrenceDates. It takes the series start, a window with an inclusive beginning and an exclusive end, and a calendar. I number the days from the first day of the week that contains the start. Integer division by seven gives the week number, and a week is active when that number is divisible by the interval. Counting whole weeks from the week boundary, and not from the start date itself, is the point that matters: an interval of two skips calendar weeks, not blocks of seven days beginning on the start day.

Take a start on Monday 1 January 2024 at 09:00, a period of 2 and a mask of 42, which is Monday, Wednesday and Friday. Today the record gets a count of 2 and the three matching tokens, and no dates come out of it. With a calendar whose week begins on Sunday, the start has offset 1. A window from 1 January to midnight at the beginning of 1 February then gives 1, 3, 5, 15, 17, 19, 29 and 31 January, all at 09:00. Monday 8 January has offset 8, so it lies in week one and is skipped.

The first day of the week changes results, so it cannot be assumed. With the same start, a period of 2 and a mask of 3 for Sunday and Monday, a week beginning on Sunday puts Sunday 7 January at offset 7, in a skipped week. If the week begins on Monday, the same Sunday has offset 6 and belongs to the first, active week. The dates before the end of 21 January are then 1, 14 and 15 January in the first case, and 1, 7, 15 and 21 January in the second.

It would be tempting to read that setting from getWeekStartDay, which the record label already uses. How its values are numbered, and how they relate to the Calendar constants, still has to be checked, and a wrong guess would silently move occurrences by a week. So I take the first day from the calendar the caller passes and say so in the comment. That calendar also supplies the time zone, which the caller has to choose in any case. I work on a clone, so the caller's calendar is left as it was.

Clock changes need some care. If I kept adding one day to the same calendar, a start time that falls into the missing hour in spring would be pushed forward on that day and could then stay shifted for the rest of the series. I therefore reset the calendar to the series start on every turn and add the full number of days from there. Only the affected day is moved, and later days return to the intended local time. The extra work per day is small next to that guarantee.

A period of zero would make the remainder fail with a division by zero, so it needs a defined meaning. TaskConverter already treats a zero period as an interval of 1, and I follow that by using at least one week as the step. The stored period stays untouched, and the record still receives exactly what it receives now. An empty mask gives an empty list, which fits a record that gets no day tokens. I do not substitute the start's weekday, because inventing a day inside a query would hide an incomplete pattern.

I leave the end of the series out of the calculation. The window already bounds the loop, and applying an end date or an occurrence count would rest on rules that the weekly class does not define on its own. The comment states this, so a caller with a limited series knows to cut the window or the list. The seven conditions in the record building move over to occursOn, which leaves the meaning of the bits in one place. Their order and the tokens stay the same, and for bits 1 to 64 testing for non-zero equals testing for greater than zero.

Tests should pin the two week-start cases above, since they catch the most likely mistake. They should also cover a start in the middle of a week, where earlier selected days of that week must not appear, and both window edges: an occurrence exactly at the beginning is included and one exactly at the end is not. A zero period should behave like one, and an empty mask should give an empty list. A series running across a spring clock change is worth a case, as is a record built from mask 127, which must still carry Sunday to Saturday in that order.

@@ -1,6 +1,11 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.io.ByteReader;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public final class MapiCalendarWeeklyRecurrencePattern extends MapiCalendarRecurrencePattern
 {
@@ -56,6 +61,57 @@
         dayOfWeekMask = value;
     }
 
+    /**
+     * Indicates whether appointments occur on the given day of the week.
+     * @param weekday int, Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return boolean, false for any other number.
+     */
+    public final boolean occursOn(int weekday)
+    {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)
+        {
+            return false;
+        }
+        // the lowest bit of the mask is Sunday, Saturday is 64
+        return (dayOfWeekMask & (1 << (weekday - Calendar.SUNDAY))) != 0;
+    }
+
+    /**
+     * Lists the occurrences of the pattern within a time window, in ascending order.
+     * The end date or occurrence count of the series is not applied.
+     * @param seriesStart start of the series; every occurrence has its time of day.
+     * @param from beginning of the window, inclusive.
+     * @param to end of the window, exclusive.
+     * @param calendar supplies the time zone and the first day of the week; it is not modified.
+     * @return list of dates, empty if no day of week is set.
+     */
+    public final List<Date> getOccurrenceDates(Date seriesStart, Date from, Date to, Calendar calendar)
+    {
+        List<Date> dates = new ArrayList<Date>();
+        // a period of 0 is read as every week
+        long weekStep = Math.max(period, 1L);
+        Calendar day = (Calendar)calendar.clone();
+        day.setTime(seriesStart);
+        // days are numbered from the first day of the week that contains the start
+        int startOffset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        int offset = startOffset;
+
+        while (day.getTime().before(to))
+        {
+            boolean activeWeek = (offset / 7) % weekStep == 0;
+            if (activeWeek && occursOn(day.get(Calendar.DAY_OF_WEEK)) && !day.getTime().before(from))
+            {
+                dates.add(day.getTime());
+            }
+            offset++;
+            // count from the start each time, so a clock change does not shift later days
+            day.setTime(seriesStart);
+            day.add(Calendar.DAY_OF_MONTH, offset - startOffset);
+        }
+
+        return dates;
+    }
+
     @Override
     void readFrom(ByteReader reader)
     {
@@ -78,37 +134,37 @@
         data.setLabel(RecurrenceRule.getWeekDayName(getWeekStartDay()));
         data.setCount((int)(period & 0xffffffffL));
 
-        if ((dayOfWeekMask & 1) > 0)
+        if (occursOn(Calendar.SUNDAY))
         {
             data.getAttributes().add(WeekdayToken.SUNDAY);
         }
 
-        if ((dayOfWeekMask & 2) > 0)
+        if (occursOn(Calendar.MONDAY))
         {
             data.getAttributes().add(WeekdayToken.MONDAY);
         }
 
-        if ((dayOfWeekMask & 4) > 0)
+        if (occursOn(Calendar.TUESDAY))
         {
             data.getAttributes().add(WeekdayToken.TUESDAY);
         }
 
-        if ((dayOfWeekMask & 8) > 0)
+        if (occursOn(Calendar.WEDNESDAY))
         {
             data.getAttributes().add(WeekdayToken.WEDNESDAY);
         }
 
-        if ((dayOfWeekMask & 16) > 0)
+        if (occursOn(Calendar.THURSDAY))
         {
             data.getAttributes().add(WeekdayToken.THURSDAY);
         }
 
-        if ((dayOfWeekMask & 32) > 0)
+        if (occursOn(Calendar.FRIDAY))
         {
             data.getAttributes().add(WeekdayToken.FRIDAY);
         }
 
-        if ((dayOfWeekMask & 64) > 0)
+        if (occursOn(Calendar.SATURDAY))
         {
             data.getAttributes().add(WeekdayToken.SATURDAY);
         }
